The Eurika log always stands upright, whichever face of a block the player clicks to place it. Vanilla logs follow the clicked face: against the side of a block they lie horizontally, and structure rotation turns them correctly. Because this log cannot lie sideways, players cannot build beams or frames with it, and it looks wrong next to other wood. Placing it should pick the orientation from the clicked face, keep that orientation when rotated, and otherwise behave as it does now. That means the same hardness, sound, tool, flammability, plant support and drops.

Today `CustomBlock` extends plain `Block`. It defines no block state properties, so every placed Eurika log has one single state. Whatever face the player clicks, the result looks the same and is oriented vertically, because the model has nothing to switch on. The block overrides flammability, plant support and the drop fallback, but nothing about placement or rotation. That is the gap. For a log, orientation is the main thing players expect beyond breaking and burning it.

Vanilla Minecraft already solves this with `RotatedPillarBlock`. It registers an axis property and sets the default state to the Y axis in its constructor. It picks the axis from the clicked face when placed, and it swaps X and Z when a structure or rotation is applied. Its constructor takes the same `Block.Properties` that `CustomBlock` already builds. So the natural fix is to change the superclass and add the import. I could write the state container hook, the placement hook and the rotate hook by hand inside `CustomBlock`. That would repeat logic the game already keeps correct for its own logs, and this file's style relies on inherited behaviour wherever it can. Reusing the vanilla class keeps the file short and keeps the Eurika log consistent with every other pillar block.

Nothing else in `CustomBlock` clashes with the new parent. `getFlammability`, `canSustainPlant` and `func_220076_a` are all per-state or per-position hooks. None of them depends on the axis, so they keep returning what they return today for every orientation. The properties chain passed to `super` stays exactly as it is. The comment saying it matches EurikaWoodBlock's values, including 0.7633558f, therefore stays true. Hardness, resistance, light, sound, harvest level and axe tool are unchanged.

Here is an example. A player holds the log and right-clicks the east face of a stone block. Under the present lines the placed state is the block's only state, and the log shows upright. Under the new lines, the clicked face is EAST and its axis is X, so the placed state has axis=x and the log lies along the east–west line. Clicking the top of a block gives face UP. That maps to axis=y, the same upright look as today.

A second example is a structure placed with a 90° clockwise rotation. Today the log has nothing to rotate, so it stays as it was. With the new parent, a log with axis=x becomes axis=z, one with axis=z becomes axis=x, and axis=y is left alone. That matches vanilla logs in the same structure.

Saved worlds are the main edge case. Chunks saved before this change hold the Eurika log with no properties. When they load, the missing axis property falls back to the block's default state, which `RotatedPillarBlock` sets to axis=y. Existing logs therefore keep their upright look, and nothing is lost or converted oddly. No identifier changes: the registry name stays "eurika_log" and the `@ObjectHolder` field stays the same. The block item and anything that looks the log up by name keep working.

Rendering needs one more step. The blockstate resource probably maps a single variant today. A variant with an empty key still matches every state, so the block keeps rendering, just without visual rotation until the resource gives per-axis variants. That JSON lives outside this class and still has to be checked. The drop fallback builds `new ItemStack(this, 1)`. Item stacks carry no block state, so a log of any axis drops the same item. I'll say so in the comment above that method so nobody later tries to make drops axis-aware. I'll also update the file header and add a short comment on the class, so both describe the new placement behaviour.

I considered two other ways to reach orientation. One is a separate block per axis. The other is a facing property with six values. Both break the registry name or make far more states than a log needs, and neither matches how the game treats logs. Extending `RotatedPillarBlock` also keeps `CustomBlock` an instance of `Block`. Any code that stores it in the `block` field or passes it to `BlockItem` keeps compiling.

A test should pin down several things. The default state has axis=y. Placing against the EAST or WEST face gives axis=x, and NORTH or SOUTH gives axis=z. Rotating an axis=x state by 90° gives axis=z. `getFlammability` still returns 2 and `canSustainPlant` still returns true for a horizontal state. An empty parent drop list still yields exactly one Eurika log whatever the axis.

@@ -1,5 +1,6 @@
 /*
- * Defines a log block and its block item. initElements adds suppliers for both, and the item
+ * Defines a log block and its block item. The log is a pillar: it takes its axis from the clicked
+ * face when placed and keeps it consistent under rotation. initElements adds suppliers for both, and the item
  * supplier reads the static block field that Forge fills after registration. CustomBlock uses an
  * axe as harvest tool at harvest level 0 and has a fixed flammability. It accepts every plant, and
  * drops one log whenever the parent's drop list comes back empty.
@@ -12,6 +13,7 @@
 import net.mcreator.perfectcraftpatch.PerfectcraftpatchModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -43,7 +45,12 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * A log that orients along the axis of the face it is placed against, like vanilla logs. The
+	 * default state, used for unoriented saved blocks too, is the upright Y axis. Rotation swaps the
+	 * X and Z axes and leaves Y alone.
+	 */
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			// These properties match EurikaWoodBlock's exactly, including the 0.7633558f value.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.6f, 0.7633558f)
@@ -65,7 +72,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty parent list triggers the fallback of one log.
+			// Only an empty parent list triggers the fallback of one log. The stack carries no
+			// block state, so every axis drops the same item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
